When a check on the background work, the remote config or the install referrer fails, the failure says little about the cause. Waits on a condition do not report how the work stood, and a worker that has already failed for good is still waited for. A missing token, notification or set of referrer details ends in a bare null error, and the remote-config values are compared by position without names. Each of these failures should say what was expected and what was found, and hopeless waits should end at once. No existing check may become weaker.

The checks here deal with work that finishes on other threads, so when they break, the person reading the result depends on the failure text. At present that text is thin. The waits are plain `waitFor` calls with a boolean lambda, and such a lambda can only say that a condition is not yet true. It cannot say which state the work was in or whether an attempt was made.

The bonus check shows the problem best. It waits for `getWorkInfoById(bonus.id).get().state == WorkInfo.State.SUCCEEDED`. If `BonusWorker` ends as FAILED, that comparison stays false, because a finished one-time request does not run again. The wait then lasts until `waitFor` gives up, and the condition itself contributes nothing about the FAILED state that was there all along.

The sync checks have the same weakness. One waits for `PrefUtils.getLong("LAST_SYNC") > 0`. If the sync is refused, the interesting fact is that `SyncWorker` sits in ENQUEUED with an attempt counted, and nothing reports it. The other calls `work("SyncWorker").single()` inside the condition, so an empty list surfaces as a collection exception instead of a statement that no work was scheduled.

Outside the waits, some expressions turn a meaningful absence into a null pointer error. The sign-up token goes through `data!!.user_token!!`, the tap intent through `tap.component!!`, and the referrer result through `details!!`. The notification with id 122 is handed to `shadowOf` without first checking that it was posted. In each case a real finding, such as "nothing was posted under 122", is reported as a stack trace.

I start with a small `describe` function that turns a list of `WorkInfo` into text: the state, `runAttemptCount` and output of each work, or "no work" for an empty list. The output belongs there because a worker that fails can pass its reason in the output data. Whether these workers do so still has to be checked, but an empty map in the message does no harm.

On top of it I want two helpers. `waitForOutcome` calls the existing `waitFor`, and if that throws, it throws an `AssertionError` that names what was awaited and how things stood, with the first error as the cause. I keep `waitFor` underneath because it pumps the main looper, which the referrer callbacks need. Writing a separate polling loop would duplicate that and might behave differently. `waitFor` probably throws when it runs out of time, and since I do not want to rely on the exact type, I catch `Throwable` and preserve it.

`waitForWork` is for waits on a single work. It keeps the last list it read and stops when the work meets the condition, when its state is finished, or when the list does not hold exactly one work. After the wait it asserts, on that same list, that there is one work and that it meets the condition. Using the kept list matters: a second query could see a state that has moved on, and then the message would contradict the reason why the wait ended.

Take a bonus request that ends as FAILED with an attempt count of 0 and empty output. Under the present lines the condition is false at every poll and the wait runs its full length. Under the new lines the first poll that sees FAILED ends the wait, and the error reads "BonusWorker should succeed, but found FAILED (runAttemptCount 0, output {})". A request that reaches SUCCEEDED passes as it does now.

For the refused sync, the awaited state is ENQUEUED with `runAttemptCount` above 0. ENQUEUED with a count of 0 must not end the wait, because that is simply the state before the first run, and ENQUEUED is not a finished state, so the wait goes on. If the list is empty, the present `single()` throws at once. I keep that strictness: a size other than 1 ends the wait immediately and the assertion fails with "but found no work". Waiting for a work to turn up would quietly loosen the check.

The successful sync keeps its own condition on `LAST_SYNC`, because the stored time is what it is about, and the work state is only supporting evidence. So it uses `waitForOutcome`, with the current `LAST_SYNC` and the description of `SyncWorker` as the text. If the stored time is 0 and the work is ENQUEUED with one attempt, the message shows both, and the reader sees a refused or failed sync rather than one that never ran.

The remote-config check is awkward in a different way. It compares two lists of seven values, and the reader has to count positions to find which key is wrong. Holding the values in a map under their config keys solves that. If the callback sees `IS_SHOW_REFERRAL` as false while the asset says true, the present output shows a bare false at the end of one list and a bare true at the end of the other. With maps the text shows `is_show_referral=false` against `is_show_referral=true`. I spell out the expected keys instead of taking them from the map that was seen, so a key missing from the callback's map would still fail the comparison.

A callback that never runs leaves `seen` null, and today that shows up as a whole list compared with null. An `assertNotNull` before the comparison states directly that `fetchNewApiKeys` returned without calling back. I do not add a wait there, since the present check expects the callback to have run by the time the call returns, and waiting would accept a later one.

For the referrer lookup, the wait reports the referrers found and the failures counted so far. After the lookup with a service, an `assertNotNull` on `details` carries the other two results. That separates a lookup that reported a failure from one that returned null silently, which are two different faults in the code under test. The checks on the scheduled `SyncWorker` get a description of what was actually scheduled, because a bare size or an `isEmpty` says too little.

None of this needs a new test method, because every helper is used by a check that exists already. What has to hold is that each condition stays as strict as before: the same states, the same id 122, the same seven keys and the same counts. The messages themselves are best confirmed by hand, for example by awaiting CANCELLED instead of SUCCEEDED for the bonus request and seeing the wait end early with the state that was found.

@@ -64,6 +64,44 @@
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
     /**
+     * What a failure message says of [infos]: the state, attempt count and output of each work, or
+     * that there is none.
+     */
+    private fun describe(infos: List<WorkInfo>) =
+        if (infos.isEmpty()) "no work"
+        else infos.joinToString {
+            "${it.state} (runAttemptCount ${it.runAttemptCount}, output ${it.outputData.keyValueMap})"
+        }
+
+    /**
+     * A waitFor that explains its failure: the error says [what] was expected and how things stand
+     * [now], and keeps the error of waitFor as its cause.
+     */
+    private fun waitForOutcome(what: String, now: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, but the wait ended with ${now()}", e)
+        }
+    }
+
+    /**
+     * Waits until the one work in [infos] is [done]. A work that has finished in another way can
+     * no longer get there, and neither can a list without exactly one work, so both fail at once
+     * instead of using up the wait.
+     */
+    private fun waitForWork(what: String, infos: () -> List<WorkInfo>, done: (WorkInfo) -> Boolean) {
+        // The list that ended the wait is also the one judged and described, as a new query could
+        // already give another state.
+        var last = emptyList<WorkInfo>()
+        waitForOutcome(what, { describe(last) }) {
+            last = infos()
+            last.size != 1 || done(last[0]) || last[0].state.isFinished
+        }
+        assertTrue("$what, but found ${describe(last)}", last.size == 1 && done(last[0]))
+    }
+
+    /**
      * The stored remote credits as name/value pairs so they compare with literal lists. Null when
      * nothing was ever written under the key.
      */
@@ -81,12 +119,14 @@
         // Calling onCreate again stands for a later start in the same process. Without
         // IS_SETUP_COMPLETE no SyncWorker work may be scheduled.
         app.onCreate() // a later start, setup not yet complete
-        assertTrue(work("SyncWorker").isEmpty())
+        val early = work("SyncWorker")
+        assertTrue("a start without IS_SETUP_COMPLETE scheduled SyncWorker: ${describe(early)}", early.isEmpty())
         PrefUtils.setBoolean("IS_SETUP_COMPLETE", true)
         app.onCreate() // the next start
         // One work, not two, although onCreate has now run three times: only a start with setup
         // complete schedules the sync.
-        assertEquals(1, work("SyncWorker").size)
+        val sync = work("SyncWorker")
+        assertEquals("SyncWorker works once setup is complete: ${describe(sync)}", 1, sync.size)
         // ENQUEUED rather than running, because WorkerUtil gives the bonus work a 24 hour initial
         // delay.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work("BonusWorker").map { it.state })
@@ -96,10 +136,16 @@
     fun syncStoresTheRemoteCreditsAndItsTime() {
         // The sync must send a token the stub server knows, so a fresh sign-up's token is stored
         // first.
-        Utils.setToken(post("thirdparty_signup", "thirdparty_id" to "t8-sync").data!!.user_token!!)
+        val token = post("thirdparty_signup", "thirdparty_id" to "t8-sync").data?.user_token
+        assertNotNull("the sign-up of t8-sync gave no user_token", token)
+        Utils.setToken(token!!)
         App.startSync()
         // LAST_SYNC being written marks the end of a successful sync; any positive value passes.
-        waitFor { PrefUtils.getLong("LAST_SYNC") > 0 }
+        // The state of the work tells a refused sync from one that never ran.
+        waitForOutcome("a sync with a known token should write LAST_SYNC",
+            { "LAST_SYNC ${PrefUtils.getLong("LAST_SYNC")} and SyncWorker: ${describe(work("SyncWorker"))}" }) {
+            PrefUtils.getLong("LAST_SYNC") > 0
+        }
         // These pairs are what the stub server answers; the sync replaces the stored list with
         // them.
         assertEquals(listOf("2" to "50, 20", "4" to "500"), remoteCredits())
@@ -115,9 +161,11 @@
         PrefUtils.setLong("LAST_SYNC", 7)
         App.startSync()
         // The refused sync waits to be tried again (a run that succeeds ends with no attempt counted).
-        waitFor { work("SyncWorker").single().let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
-        assertEquals(listOf("2" to "9, 1"), remoteCredits())
-        assertEquals(7L, PrefUtils.getLong("LAST_SYNC"))
+        waitForWork("the refused SyncWorker should wait for another attempt", { work("SyncWorker") }) {
+            it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
+        }
+        assertEquals("remote credits after a refused sync", listOf("2" to "9, 1"), remoteCredits())
+        assertEquals("LAST_SYNC after a refused sync", 7L, PrefUtils.getLong("LAST_SYNC"))
     }
 
     @Test
@@ -126,15 +174,23 @@
         // periodic work's delay.
         val bonus = OneTimeWorkRequest.from(BonusWorker::class.java) // as its period comes round
         WorkManager.getInstance(app).enqueue(bonus)
-        waitFor { WorkManager.getInstance(app).getWorkInfoById(bonus.id).get().state == WorkInfo.State.SUCCEEDED }
+        waitForWork("BonusWorker should succeed",
+            { listOfNotNull(WorkManager.getInstance(app).getWorkInfoById(bonus.id).get()) }) {
+            it.state == WorkInfo.State.SUCCEEDED
+        }
         // Looks the notification up by the id BonusWorker posts it under.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(122)
-        assertEquals(app.getString(R.string.noti_bonus_title), shadowOf(notification).contentTitle)
+        assertNotNull("BonusWorker succeeded but posted no notification under id 122", notification)
+        assertEquals("title of the bonus notification",
+            app.getString(R.string.noti_bonus_title), shadowOf(notification).contentTitle)
         // savedIntent is the intent wrapped in the notification's PendingIntent, i.e. what a tap
         // would start.
+        assertNotNull("the bonus notification has no contentIntent, so a tap does nothing", notification.contentIntent)
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra("NOTIFICATION_INTENT", false))
+        assertEquals("activity that a tap on the bonus notification opens",
+            MainActivity::class.java.name, tap.component?.className)
+        assertTrue("the tap intent lacks a true NOTIFICATION_INTENT: $tap",
+            tap.getBooleanExtra("NOTIFICATION_INTENT", false))
     }
 
     /**
@@ -150,17 +206,25 @@
         FirebaseUtils.AUTH_ID = ""; FirebaseUtils.AUTH_TOKEN = ""; FirebaseUtils.AUTH_USER_NAME = ""
         FirebaseUtils.AUTH_PASSWORD = ""; FirebaseUtils.IS_SHOW_REFERRAL = false
         FirebaseUtils.LABEL_REFERRER_BONUS = ""; FirebaseUtils.LABEL_REFERRAL_INSTALLER_BONUS = ""
-        var seen: List<Any>? = null
+        var seen: Map<String, Any>? = null
         // A built but not yet created SplashActivity serves as the context. The callback copies
-        // the keys when it runs, which proves they were filled before it was called.
+        // the keys when it runs, which proves they were filled before it was called. Each value is
+        // held under its name in the config, so that a mismatch shows which key is wrong.
         FirebaseConfig().fetchNewApiKeys(Robolectric.buildActivity(SplashActivity::class.java).get()) {
-            seen = listOf(FirebaseUtils.AUTH_ID, FirebaseUtils.AUTH_TOKEN, FirebaseUtils.AUTH_USER_NAME,
-                FirebaseUtils.AUTH_PASSWORD, FirebaseUtils.LABEL_REFERRER_BONUS,
-                FirebaseUtils.LABEL_REFERRAL_INSTALLER_BONUS, FirebaseUtils.IS_SHOW_REFERRAL)
-        }
+            seen = mapOf(
+                "auth_id" to FirebaseUtils.AUTH_ID,
+                "auth_token" to FirebaseUtils.AUTH_TOKEN,
+                "auth_user_name" to FirebaseUtils.AUTH_USER_NAME,
+                "auth_password" to FirebaseUtils.AUTH_PASSWORD,
+                "label_referrer_bonus" to FirebaseUtils.LABEL_REFERRER_BONUS,
+                "label_referral_installer_bonus" to FirebaseUtils.LABEL_REFERRAL_INSTALLER_BONUS,
+                "is_show_referral" to FirebaseUtils.IS_SHOW_REFERRAL)
+        }
+        assertNotNull("fetchNewApiKeys returned without calling back", seen)
         val c = config()
-        assertEquals(listOf(c["auth_id"], c["auth_token"], c["auth_user_name"], c["auth_password"],
-            c["label_referrer_bonus"], c["label_referral_installer_bonus"], c["is_show_referral"]), seen)
+        val expected = listOf("auth_id", "auth_token", "auth_user_name", "auth_password",
+            "label_referrer_bonus", "label_referral_installer_bonus", "is_show_referral").associateWith { c[it] }
+        assertEquals("keys filled by the time of the callback", expected, seen)
     }
 
     @Test
@@ -197,7 +261,9 @@
             val result = CoroutineScope(Dispatchers.Unconfined).async {
                 Triple(InstallReferrerExt.getReferrerDetails(app, { found += it }, { failures++ }), found, failures)
             }
-            waitFor { result.isCompleted }
+            waitForOutcome("getReferrerDetails should return", { "referrers $found and $failures failures" }) {
+                result.isCompleted
+            }
             // The result is already complete here, so runBlocking only unwraps it.
             return runBlocking { result.await() }
         }
@@ -225,11 +291,13 @@
             Intent(action).setComponent(store), store, service)
         // (Robolectric then also reports a disconnect for the unbinding, which a device does not.)
         val (details, referrers, failed) = referrer()
+        // The callbacks' results tell a reported failure from a null that came back silently.
+        assertNotNull("no details from an answering service: referrers $referrers and $failed failures", details)
         // The echoed package proves the request named this app.
         assertEquals("utm_source=friend&package=${app.packageName}", details!!.installReferrer)
-        assertEquals(42L, details.installBeginTimestampSeconds)
+        assertEquals("install begin time in seconds", 42L, details.installBeginTimestampSeconds)
         // The found callback got exactly the returned referrer once, and no failure was reported.
-        assertEquals(listOf(details.installReferrer), referrers)
-        assertEquals(0, failed)
+        assertEquals("referrers given to the found callback", listOf(details.installReferrer), referrers)
+        assertEquals("failures reported for a lookup that was answered", 0, failed)
     }
 }
